The action parser in the survey builder looks up the same nested object by name again and again inside each action branch: three times for confirmation messages, three for server surveys and twice for modules. This makes the branches noisy and easy to get out of sync. Each branch should read its action body once, with parsing results unchanged.

In generateSurveyPromptActions, every recognised action type re-reads its own sub-object from mAction for each field it needs. The confirmation branch calls mAction.getJSONObject("confirmation_message") for the text, again for the duration and again for the optional condition. The server survey branch does the same with "server_survey" for the path, the title and the condition. The module branch calls getJSONObject("module") once for the constructor and once more for the condition. The key string is spelled out in each call, so renaming or mistyping one occurrence would silently make that branch read the wrong thing or throw.

I want each branch to fetch its body once into a local, confirmationJson, serverSurveyJson or moduleJson, and read every field from that local. I considered a shared helper that finds the condition and attaches it. That would remove more repetition, but the three action classes each call addCondition, and I would first have to check whether they share a supertype that declares it. Such a helper would also have to keep passing a null condition through when a present "condition" object is malformed, as buildMTCondition returns null in that case today. Hoisting the lookup is the part I can do safely in place, and it keeps each branch's structure intact.

The order of JSON reads that can fail stays the same. The body lookup is still the first call that can throw in each branch. After it come text and then duration, or path and then title, and then the optional condition. A missing field therefore still produces the same JSONException and drops only that action. In the module branch, surveyPrompt.getSurveyId() now runs after the body lookup rather than before it. It is probably a plain getter, so this does not matter. The comment about optJSONObject stays accurate.

For the action {"confirmation_message":{"text":"Thanks","duration":3}}, both versions produce a confirmation with text "Thanks", 3000 ms and no condition. For {"server_survey":{"path":"/s"}} without a title, both versions throw on the title read, log "Survey: error in parsing action json", and add nothing. A test should pin down these two cases, plus a module action that carries a condition.

@@ -140,8 +140,9 @@
 				if ("confirmation_message".equals(actionKey)) {
 					MTDebug.log("Survey: parsing confirmation message action");
 
-					String text = mAction.getJSONObject("confirmation_message").getString("text");
-					int duration = mAction.getJSONObject("confirmation_message").getInt("duration");
+					JSONObject confirmationJson = mAction.getJSONObject("confirmation_message");
+					String text = confirmationJson.getString("text");
+					int duration = confirmationJson.getInt("duration");
 
 					// The duration is converted from seconds to milliseconds, so 3 becomes 3000.
 					MTSurveyPromptToConfirmation confirmationAction = new MTSurveyPromptToConfirmation(text,
@@ -149,7 +150,7 @@
 
 					// optJSONObject returns null when "condition" is absent, which makes the
 					// condition optional.
-					JSONObject conditionJson = mAction.getJSONObject("confirmation_message").optJSONObject("condition");
+					JSONObject conditionJson = confirmationJson.optJSONObject("condition");
 					if (conditionJson != null) {
 						MTCondition condition = buildMTCondition(conditionJson);
 						confirmationAction.addCondition(condition);
@@ -159,12 +160,13 @@
 					MTDebug.log("Survey3: Added confirmation " + mActionList.size());
 				} else if ("server_survey".equals(actionKey)) {
 					MTDebug.log("Survey: parsing server survey action");
-					String url = mAction.getJSONObject("server_survey").getString("path");
-					String title = mAction.getJSONObject("server_survey").getString("title");
+					JSONObject serverSurveyJson = mAction.getJSONObject("server_survey");
+					String url = serverSurveyJson.getString("path");
+					String title = serverSurveyJson.getString("title");
 					MTSurveyPromptToSurveyDetail surveyDetail = new MTSurveyPromptToSurveyDetail(title,
 							surveyPrompt.getSurvey(RenbeNex.getServerURL() + url));
 
-					JSONObject conditionJson = mAction.getJSONObject("server_survey").optJSONObject("condition");
+					JSONObject conditionJson = serverSurveyJson.optJSONObject("condition");
 					if (conditionJson != null) {
 						MTCondition condition = buildMTCondition(conditionJson);
 						surveyDetail.addCondition(condition);
@@ -173,10 +175,11 @@
 					MTDebug.log("Survey: Added survey detail " + mActionList.size());
 				} else if ("module".equals(actionKey)) {
 					MTDebug.log("Survey: parsing master controller action");
+					JSONObject moduleJson = mAction.getJSONObject("module");
 					MTSurveyPromptToModule pathAction = new MTSurveyPromptToModule(surveyPrompt.getSurveyId(),
-							mAction.getJSONObject("module"));
-
-					JSONObject conditionJson = mAction.getJSONObject("module").optJSONObject("condition");
+							moduleJson);
+
+					JSONObject conditionJson = moduleJson.optJSONObject("condition");
 					if (conditionJson != null) {
 						MTCondition condition = buildMTCondition(conditionJson);
 						pathAction.addCondition(condition);
